The ride route overlay reads every step of the path but keeps only the step coordinates. The riding instructions and road names are thrown away, so the map shows one orange line and the rider cannot see where to turn or what to do there. Each turn point along the route should be marked. Tapping a mark should show that step's instruction and road. The start dot should carry the first step's instruction. The screen should also be able to hide the turn marks while keeping the start and end dots. Removing the overlay must still take everything it added off the map.

Today the constructor walks `path.getSteps()` and only ever calls `step.getPolyline()`. Every point goes into `mRoutePoints`, and the step objects are then dropped. `addToMap` draws a single polyline from `mStartPoint` through those points to `mEndPoint`, plus two markers: a white dot with an orange rim at the start and an orange dot with a white rim at the end. Neither marker has a title, so tapping them shows nothing. The path already holds a list of steps, and each step knows its instruction and its road. The overlay discards exactly the information that makes it a ride route rather than a plain line.

A `RideStep` begins at the first point of its polyline, and that is where the rider has to act on its instruction. So I want to keep, for each step, that first point together with `getInstruction()` as the marker title and `getRoad()` as the snippet. The map's default info window shows title and snippet when a marker is tapped, so I do not need to build a custom info window to get the text in front of the user.

I hold these in a small private holder, `StepNode`, with a position, a title and a snippet. I collect them in the same loop that fills `mRoutePoints`. That way the points and the nodes are built from one call to `convertArrList` per step, not two. An empty road string becomes a null snippet, so the info window shows only the instruction instead of a blank second line.

The first step needs separate treatment. Its first point lies at or very near `mStartPoint`, and a turn dot there would sit on top of the start dot. I take the first non-empty step's node as `mStartNode` and give its title and snippet to the start marker. Every later step becomes a turn dot in `mStepNodes`. The end marker keeps no title; there is no step that begins there.

A step whose polyline converts to an empty list has no position, so there is nowhere to put a dot. I skip it with `continue`. This leaves `mRoutePoints` exactly as today, because adding an empty list added nothing anyway. That step's instruction is lost, which seems better than placing it at a guessed point. If the very first step were empty, the next step with points would take over as the start node. That is reasonable, since it is the first instruction the rider can act on.

For the look, I reuse `dotIcon`. Start and end dots use `DOT_RADIUS_DP` of 6 dp, and turn dots use a new `NODE_RADIUS_DP` of 4 dp. They are white with an orange rim like the start dot, but the smaller size keeps them apart from it. `dotIcon` therefore takes the radius in dp as a first argument instead of reading the constant itself. Both existing calls pass `DOT_RADIUS_DP`, so the start and end icons come out the same size as now. I build the turn icon once per `addToMap` and share the one `BitmapDescriptor` across all turn markers, instead of drawing a bitmap per step.

Anchoring is the one place where the turn dots differ from the ends. The comment on `dotIcon` notes that a marker icon stands on its point, so the start and end dots sit just above their coordinates. For the ends that is accepted behaviour and I leave it alone. A turn dot floating above the line, though, would look misplaced at every bend. I give the turn markers `anchor(0.5f, 0.5f)` so they sit centred on the line, and I reword the `dotIcon` comment so it no longer claims every dot sits above its point.

Drawing order matters a little. I add the turn markers after the polyline but before the start and end markers. If a later step begins right beside the end point, the larger end dot is added last and should draw over the small turn dot rather than under it.

The screen may not always want the turn dots, for example on a small map where they clutter a short route. I add `setStepNodesVisible(boolean)`. It stores the choice in `mStepNodesVisible`, which defaults to true, and calls `setVisible` on every turn marker already on the map. `addToMap` passes the stored flag through `MarkerOptions.visible`, so the choice also holds if it is made before the overlay is drawn. The start and end dots are deliberately outside this switch, because they mark the route itself.

Removal has to stay complete. The turn markers live in their own `mNodeMarkers` list rather than in `mMarkers`, so the visibility switch touches only them. `removeFromMap` therefore gets a second loop that removes and clears that list next to the existing one. Without that loop, replacing a route in the map screen would leave the old turn dots behind. As I understand the map screen, it removes the previous overlay before creating, adding and zooming the new one, so this matters on every new search.

I considered a couple of alternatives. I could put the turn markers into `mMarkers`, which would avoid the extra removal loop but make the visibility toggle reach the start and end dots too. I could store parallel lists of points, titles and snippets, which would avoid the holder class but pair them only by index. The holder is a few lines and keeps each node's three values together. `zoomToSpan` needs no change, because every turn point is also the first point of its step and so already lies in `mRoutePoints`.

As a worked example, take a path with three steps whose polylines convert to [A, B], [C, D] and [E, F]. Today the line runs start, A, B, C, D, E, F, end. Two untitled markers are added, and all three instructions are dropped. With the change, the line is the same. The start marker is titled with step one's instruction and road. Turn dots appear at C and E with steps two and three. The map gets four markers in all, and all four disappear on `removeFromMap`. For a path with a single step [A, B], there are no turn dots; the start marker carries that step's instruction, and the map shows the same two dots and line as today.

A test should pin down several things. With N non-empty steps, `addToMap` creates N - 1 turn markers, each at the first point of its step and titled with that step's instruction. The start marker carries the first step's text, and an empty road yields a null snippet. Steps with empty polylines add neither points nor nodes. `setStepNodesVisible(false)` before or after `addToMap` hides only the turn markers. After `removeFromMap`, no marker or polyline added by the overlay remains. The polyline's point list and the camera bounds from `zoomToSpan` should be unchanged from today for the same path.

@@ -25,8 +25,9 @@
 
 /**
  * Draws a ride route on the map: the path's steps joined into one line, with a dot at the start
- * (white, orange rim) and one at the end (orange, white rim). removeFromMap takes off only what
- * this overlay added.
+ * (white, orange rim), one at the end (orange, white rim) and a smaller dot where each later step
+ * begins. Tapping a dot shows the riding instruction of the step that starts there; the start dot
+ * carries the first step's. removeFromMap takes off only what this overlay added.
  */
 public class RideRouteOverlay {
 
@@ -35,6 +36,7 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final float ROUTE_WIDTH_DP = 6;
     private static final float DOT_RADIUS_DP = 6;
+    private static final float NODE_RADIUS_DP = 4;
     private static final int SPAN_PADDING_DP = 50;
 
     private final AMap mAMap;
@@ -42,16 +44,32 @@
     private final LatLng mEndPoint;
     /** Every point of the path, in riding order. */
     private final List<LatLng> mRoutePoints = new ArrayList<>();
+    /** What to do at the start, taken from the first step with points; null if there is none. */
+    private StepNode mStartNode;
+    /** Where each later step begins, with what to do there, in riding order. */
+    private final List<StepNode> mStepNodes = new ArrayList<>();
 
     private Polyline mPolyline;
     private final List<Marker> mMarkers = new ArrayList<>();
+    private final List<Marker> mNodeMarkers = new ArrayList<>();
+    private boolean mStepNodesVisible = true;
 
     public RideRouteOverlay(AMap aMap, RidePath path, LatLonPoint start, LatLonPoint end) {
         mAMap = aMap;
         mStartPoint = AMapUtil.convertToLatLng(start);
         mEndPoint = AMapUtil.convertToLatLng(end);
         for (RideStep step : path.getSteps()) {
-            mRoutePoints.addAll(AMapUtil.convertArrList(step.getPolyline()));
+            List<LatLng> points = AMapUtil.convertArrList(step.getPolyline());
+            if (points.isEmpty()) {
+                continue;
+            }
+            StepNode node = new StepNode(points.get(0), step.getInstruction(), step.getRoad());
+            if (mStartNode == null) {
+                mStartNode = node;
+            } else {
+                mStepNodes.add(node);
+            }
+            mRoutePoints.addAll(points);
         }
     }
 
@@ -68,12 +86,29 @@
                 .addAll(line)
                 .color(ROUTE_COLOR)
                 .width(dp(ROUTE_WIDTH_DP)));
-        mMarkers.add(mAMap.addMarker(new MarkerOptions()
+        // Step dots go on before the end dots, so a larger end dot covers a step dot beside it.
+        if (!mStepNodes.isEmpty()) {
+            BitmapDescriptor nodeIcon = dotIcon(NODE_RADIUS_DP, WHITE, ROUTE_COLOR);
+            for (StepNode node : mStepNodes) {
+                mNodeMarkers.add(mAMap.addMarker(new MarkerOptions()
+                        .position(node.mPosition)
+                        .anchor(0.5f, 0.5f)
+                        .title(node.mTitle)
+                        .snippet(node.mSnippet)
+                        .icon(nodeIcon)
+                        .visible(mStepNodesVisible)));
+            }
+        }
+        MarkerOptions start = new MarkerOptions()
                 .position(mStartPoint)
-                .icon(dotIcon(WHITE, ROUTE_COLOR))));
+                .icon(dotIcon(DOT_RADIUS_DP, WHITE, ROUTE_COLOR));
+        if (mStartNode != null) {
+            start.title(mStartNode.mTitle).snippet(mStartNode.mSnippet);
+        }
+        mMarkers.add(mAMap.addMarker(start));
         mMarkers.add(mAMap.addMarker(new MarkerOptions()
                 .position(mEndPoint)
-                .icon(dotIcon(ROUTE_COLOR, WHITE))));
+                .icon(dotIcon(DOT_RADIUS_DP, ROUTE_COLOR, WHITE))));
     }
 
     public void removeFromMap() {
@@ -85,6 +120,21 @@
             marker.remove();
         }
         mMarkers.clear();
+        for (Marker marker : mNodeMarkers) {
+            marker.remove();
+        }
+        mNodeMarkers.clear();
+    }
+
+    /**
+     * Shows or hides the dots where the steps begin, both those on the map now and those a later
+     * addToMap puts there. The start and end dots always stay.
+     */
+    public void setStepNodesVisible(boolean visible) {
+        mStepNodesVisible = visible;
+        for (Marker marker : mNodeMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
@@ -102,11 +152,12 @@
     }
 
     /**
-     * A filled circle with a rim. A marker icon stands on its point, so the dot sits just
-     * above it.
+     * A filled circle with a rim, radiusDp from centre to edge. A marker icon stands on its
+     * point unless anchored otherwise, so the start and end dots sit just above theirs, while the
+     * step dots are anchored at their centre to sit on the line.
      */
-    private static BitmapDescriptor dotIcon(int fillColor, int rimColor) {
-        int radius = Math.max(2, Math.round(dp(DOT_RADIUS_DP)));
+    private static BitmapDescriptor dotIcon(float radiusDp, int fillColor, int rimColor) {
+        int radius = Math.max(2, Math.round(dp(radiusDp)));
         Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,4 +171,17 @@
     private static float dp(float value) {
         return value * Resources.getSystem().getDisplayMetrics().density;
     }
+
+    /** Where a step begins, what to do there and on which road. */
+    private static final class StepNode {
+        final LatLng mPosition;
+        final String mTitle;
+        final String mSnippet;
+
+        StepNode(LatLng position, String instruction, String road) {
+            mPosition = position;
+            mTitle = instruction;
+            mSnippet = road == null || road.isEmpty() ? null : road;
+        }
+    }
 }
